The adapter's list handling is harder to read than it needs to be. The constructor builds its copy of the caller's rows through an anonymous subclass of ArrayList, then clears a list that is already empty. Both the constructor and setData take a parameter with the same name as the field, and they repeat the same clear-then-add steps. Those steps also misbehave when the rows being passed in are the adapter's own list, or part of it. Handing the adapter its current rows should keep them, not empty the list or throw.

Today the public field mGroups is declared without a value. The constructor assigns it `new ArrayList<PlanSetModel>(){}`, calls clear() on it and then calls addAll with the caller's list. setData does the same clear and addAll on the existing field and then calls notifyDataChanged. Both methods name their parameter mGroups, so every use of the field has to be written as this.mGroups to get past the shadowing.

The trailing braces in `new ArrayList<PlanSetModel>(){}` declare an anonymous subclass of ArrayList. Because it is created inside the constructor, it also carries a hidden reference to the enclosing adapter. Nothing here needs a subclass. It looks like a leftover from a double-brace pattern and reads like one. The clear() right after it does nothing, because the list is brand new. A reader has to stop on both lines to work out that they do not matter.

The clear-then-addAll sequence has a real hazard as well. It empties the field before it reads from the argument. If a caller passes the adapter's own list, for example setData(adapter.mGroups) after changing one of its rows, clear() also empties the argument and addAll copies nothing back. Say the field holds three PlanSetModel rows. After that call, getChildrenCount returns 0 and the list shows no rows at all. If the argument is a subList view of mGroups, clear() makes the view invalid and addAll probably fails with a ConcurrentModificationException. In both cases the caller only wanted to refresh the list.

I want one small private helper that both the constructor and setData call. It first takes a snapshot with the ArrayList copy constructor, then clears mGroups and adds the snapshot back. The field gets its ArrayList at declaration, so the constructor no longer has to build the list itself. The parameters become groups, which removes the shadowing and the need for this. in front of the field.

The helper refills the existing list in place rather than assigning a new ArrayList to mGroups in setData. mGroups is public, so some code may hold on to the list object itself, and setData has always kept the same instance. Reassigning the field would quietly break that. I also do not want the constructor to just call setData. notifyDataChanged is overridable adapter behaviour and should not run from a constructor. Keeping notifyDataChanged in setData only preserves the current rule: the constructor fills silently and setData refreshes the view.

Behaviour for normal callers stays the same. A caller who passes a fresh list of two rows gets two rows under the present lines and under the new ones, and later changes to that caller's list still show up only after setData, as the constructor's comment says. A null argument still throws a NullPointerException, now from the ArrayList copy constructor instead of addAll, so the failure mode does not change. The field initialiser runs after super(context) returns, just as the old assignment did, so mGroups is null during the superclass constructor in both versions. Nothing there gets worse.

The cost is one extra array copy per call. For a settings list like this it is negligible, and it is the price of not depending on whether the argument aliases the field. I considered checking identity with == and returning early instead. That would handle the exact-same-list case but not a subList view, and it would read as a special case, not as the plain idiom I am after.

A test should check three things. First, building the adapter with a list of two rows gives getChildrenCount(0) == 2. Second, calling setData(adapter.mGroups) on that adapter still gives 2 rather than 0. Third, calling setData with a subList of mGroups leaves exactly the rows of that sublist and does not throw. It is also worth checking that mGroups is the same instance before and after setData, since outside code may rely on that.

@@ -20,20 +20,26 @@
 public  class  PlanSetAdapter extends GroupedRecyclerViewAdapter {
 
 
-   public List<PlanSetModel> mGroups;
-    public PlanSetAdapter(Context context, List<PlanSetModel> mGroups) {
+   public List<PlanSetModel> mGroups = new ArrayList<>();
+
+    public PlanSetAdapter(Context context, List<PlanSetModel> groups) {
         super(context);
 
         // The caller's list is copied, so later changes to it appear only after setData is called.
-        this.mGroups = new ArrayList<PlanSetModel>(){};
-        this.mGroups.clear();
-        this.mGroups.addAll(mGroups);
+        replaceGroups(groups);
     }
 
-    public void setData(List<PlanSetModel> mGroups){
-        this.mGroups.clear() ;
-        this.mGroups.addAll(mGroups);
+    public void setData(List<PlanSetModel> groups){
+        replaceGroups(groups);
         notifyDataChanged();
+    }
+
+    // Refills mGroups in place from a snapshot of groups, so passing mGroups itself (or a view of
+    // it) keeps its rows instead of clearing them before they are copied back.
+    private void replaceGroups(List<PlanSetModel> groups) {
+        List<PlanSetModel> snapshot = new ArrayList<>(groups);
+        mGroups.clear();
+        mGroups.addAll(snapshot);
     }
 
     @Override
